A banner ad record throws away most of what it is given. When an ad is built from the eight-value form, its full-screen image, native image and icon addresses are discarded, and only the banner image address is kept. The record also has cover, thumbnail and icon pictures that can be read but never filled in, so they are always empty. Code that logs or wants to show those pictures always gets nothing. The record should keep every image address it receives and let callers attach the matching pictures once they are loaded.

The class is a plain holder for one banner ad. Its eight-argument constructor takes the name, package and store URL, then four image-related strings and an ad type. Only `imageUrl`, which is the sixth argument, survives. `firstExtra`, `secondExtra` and `thirdExtra` are assigned nowhere. The ad is built in BaseActivity3 from `appImageFullscreen`, `appImageNative`, `appImageBanner` and `appIcon`, so what gets dropped is the full-screen image, the native image and the icon. The constructor's own doc already admits this.

The class also declares `cover`, `thumbnail` and `icon` Bitmaps that have getters and no setters. No constructor takes them, so they are null on every instance. CameraFragment logs `getThumbnail()`, `getCover()` and `getIcon()` next to `getBitmap()`. At present those three lines can only ever print "null". The half-built shape is the gap: the type promises three more pictures and can't hold the addresses they come from or the pictures themselves.

The fix that follows from the class itself is to pair each of the three Bitmaps with a URL field. `coverUrl` takes the full-screen image, `thumbnailUrl` the native image and `iconUrl` the app icon. The names come from the Bitmap fields that already exist, so `cover` and `coverUrl` read as a pair. The eight-argument constructor stores all four strings instead of one. Getters for the new URLs sit beside `getImageUrl`. Setters for the three URLs, for `imageUrl` and for the three Bitmaps sit beside the existing setters. After that, whatever loads an image can attach it to the record the same way `setBitmap` already does for the banner.

I could instead give the five-argument constructor, or a new one, extra Bitmap parameters for cover, thumbnail and icon. DownloadService3 builds its ad through the five-argument form. A constructor with three more Bitmaps, most of them usually null, makes call sites hard to read, and it still leaves the URLs nowhere. Setters match how the class is already used: AdsRepository builds an empty instance and fills it field by field. They also let a loader attach each picture whenever it arrives.

Another option is to keep a single list or map of URLs keyed by a slot name. That would break the symmetry with the existing named getters. Those getters are what callers use, and sibling records probably expose the same fields by name. Named fields are the smaller and clearer change.

Compatibility holds for everything that uses the class. The eight-argument constructor keeps its signature and argument order, and only the parameter names change to say what they carry. `imageUrl` stays the sixth argument, so BaseActivity's `getImageUrl()` still returns the banner image it loads with Glide. The five-argument constructor still sets only the name, package, store URL, bitmap and ad type. The empty constructor still leaves everything null. The AdsRepository getters and setters are untouched, and no new column is read or written, so the stored database format does not change.

Serialization needs some care. The class is `Serializable` and declares no explicit version id, so new fields change the computed one. The record is probably only passed between components in the same running app, through intents or bundles, and not written to long-lived storage by Java serialization. If it were written that way, older saved blobs would stop reading back, and that should be checked. I won't add an explicit id now, because it would also change today's computed value. Bitmap fields already sit in a `Serializable` class through `bitmap`. The new setters let `cover`, `thumbnail` and `icon` become non-null the same way `bitmap` can, and they add no new kind of risk.

For an example, take `new AppAdThree("App", "com.x.app", "https://store/", "full.png", "native.png", "banner.png", "icon.png", "type")`. Today `getImageUrl()` returns "banner.png", and "full.png", "native.png" and "icon.png" cannot be recovered. With the new lines, `getCoverUrl()` returns "full.png", `getThumbnailUrl()` "native.png", `getImageUrl()` still "banner.png", `getIconUrl()` "icon.png", and `getAdTypeUrl()` still "type".

A second example is an instance built through the five-argument constructor with a decoded banner bitmap. Today `getCover()` is null and stays null, because nothing can set it. With `setCover(bmp)` it returns `bmp`, and CameraFragment's log line prints that bitmap. The three URL getters return null on such an instance, because that constructor never took them. That is the honest value, not a silent drop.

Several comments have to follow. The header no longer says the three Bitmaps have getters only or that nothing assigns them. It now says `imageUrl` is set by the eight-argument constructor or by its setter. The eight-argument constructor's doc says it keeps every URL and still leaves `bitmap` null. The sentence about the sibling classes putting `imageUrl` elsewhere stays, since it is still true of the argument position. The empty constructor's doc says `getBannerAds` fills only the columns it stores, which leaves the new fields null. The five-argument constructor's doc names the URL fields among what it leaves unset. The note on `bitmap` as the only Bitmap AdsRepository stores stays true.

Edge cases are few. Null arguments are stored as null, exactly as `imageUrl` is today, and no validation is added. Empty strings are kept as given. The setters replace values and do not merge them. Calling `setImageUrl` after the eight-argument constructor overrides the banner address, which is what a caller would expect.

A test should build an ad with the eight-argument constructor and distinct strings in every position, then check that each getter returns the string from its own position. That pins the fourth argument to cover, the fifth to thumbnail, the sixth to the banner image and the seventh to the icon, so a future reorder can't pass unnoticed. A second test should check that the five-argument constructor leaves all four URL getters null and returns the bitmap it was given. A third should check that each Bitmap setter round-trips through its getter without touching the others.

@@ -1,9 +1,9 @@
 /*
  * A serializable record for one banner ad. AdsRepository.getBannerAds fills it through the
  * setters, and insertBannerAd reads it through the getters. Besides the fields it shares with
- * AdItem and AppAdTwo, it has cover, thumbnail and icon Bitmaps with getters only. No code shown
- * assigns those three, so they read as null. imageUrl is set only by the eight-argument
- * constructor.
+ * AdItem and AppAdTwo, it keeps cover, thumbnail and icon image URLs together with matching
+ * cover, thumbnail and icon Bitmaps, which callers attach through their setters once loaded.
+ * The eight-argument constructor sets every URL, imageUrl included; the setters can set them later.
  */
 package com.obrilia.videodownloaderforinstagram.NagAds;
 
@@ -17,6 +17,12 @@
     String appUrl;
     String imageUrl;
     String adTypeUrl;
+    /** Full-screen image URL, the source of cover. */
+    String coverUrl;
+    /** Native image URL, the source of thumbnail. */
+    String thumbnailUrl;
+    /** App icon URL, the source of icon. */
+    String iconUrl;
     Bitmap cover;
     Bitmap thumbnail;
     /**
@@ -45,6 +51,18 @@
         return imageUrl;
     }
 
+    public String getCoverUrl() {
+        return coverUrl;
+    }
+
+    public String getThumbnailUrl() {
+        return thumbnailUrl;
+    }
+
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -62,20 +80,23 @@
     }
 
     /**
-     * Keeps only the names, imageUrl and adTypeUrl. firstExtra, secondExtra and thirdExtra are
-     * dropped and bitmap stays null. Here imageUrl is the sixth argument; the sibling classes put
-     * it elsewhere.
+     * Keeps the names, every image URL and adTypeUrl. The Bitmaps, bitmap included, stay null.
+     * Here imageUrl is the sixth argument; the sibling classes put it elsewhere.
      */
-    public AppAdThree(String appName, String packageName, String appUrl, String firstExtra, String secondExtra, String imageUrl, String thirdExtra, String adTypeUrl){
+    public AppAdThree(String appName, String packageName, String appUrl, String coverUrl, String thumbnailUrl, String imageUrl, String iconUrl, String adTypeUrl){
         this.appName=appName;
         this.packageName=packageName;
         this.appUrl=appUrl;
+        this.coverUrl=coverUrl;
+        this.thumbnailUrl=thumbnailUrl;
         this.imageUrl=imageUrl;
+        this.iconUrl=iconUrl;
         this.adTypeUrl=adTypeUrl;
     }
 
     /**
-     * Every field starts null until getBannerAds fills it column by column.
+     * Every field starts null. getBannerAds fills only the columns it stores, so the image URLs
+     * and the cover, thumbnail and icon Bitmaps stay null unless set.
      */
     public AppAdThree() {
     }
@@ -100,8 +121,37 @@
         this.bitmap = bitmap;
     }
 
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public void setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
+    }
+
+    public void setThumbnailUrl(String thumbnailUrl) {
+        this.thumbnailUrl = thumbnailUrl;
+    }
+
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+    }
+
+    public void setCover(Bitmap cover) {
+        this.cover = cover;
+    }
+
+    public void setThumbnail(Bitmap thumbnail) {
+        this.thumbnail = thumbnail;
+    }
+
+    public void setIcon(Bitmap icon) {
+        this.icon = icon;
+    }
+
     /**
-     * Sets every field but imageUrl and the cover, thumbnail and icon Bitmaps.
+     * Sets the names, bitmap and adTypeUrl only. The image URLs and the cover, thumbnail and icon
+     * Bitmaps stay null.
      */
     public AppAdThree(String appName, String packageName, String appUrl, Bitmap bitmap, String adTypeUrl){
         this.appName=appName;
